Each stall row is filled in two places that must agree. The adapter's getView sets the stall number, the check and the description, and decides by hand whether the map label reads "view map" or "no map yet". Separately, the holder's click listener repeats the same empty-image test to decide whether a tap opens the map. The holder is also handed the activity again on every bind, although it never changes. Whether a map is present should be decided in one place, and all row binding should live together. Nothing visible or clickable should change.

Right now `getView` does more than a list adapter's `getView` usually needs to. After finding or creating the holder, it calls `viewHolder.bind(activity, stall)`. It then reaches into the holder's views one by one: `tvStallNo`, `ivCheck`, `tvMap` and `tvDesc`. The map label is handled by an if/else on `TextUtils.isEmpty(stall.getNaviImage())`. One branch sets the label unselected with "暂无地图", and the other sets it selected with "查看地图".

Inside `ViewHolder`, the click listener on `tvMap` makes the same decision a second time. It returns early when `stall` is null, and again when `TextUtils.isEmpty(stall.getNaviImage())`. Only after that does it build the intent for `ViewPagerActivity`.

So the rule "this stall has a map" is written twice, in two classes. The comments admit the coupling: the listener's comment says the silent return matches the unselected label. If either side changes alone, for example if a stall later counts as having a map for some other reason, the label and the tap will disagree without any warning.

The second weakness is how the row is split up. Half of the binding goes through `bind` and half is done from outside the holder. The comment in `getView` exists only to explain why `bind` must come first. That ordering rule is a symptom. The holder owns the listener and the stall reference, so it should also own the views it fills.

The activity is the third oddity. `bind(activity, stall)` passes the same `BaseActivity` on every call, because the adapter only ever has the one it got in its constructor. The holder is created in exactly one place, inside this adapter. The activity can therefore be given once when the holder is built and kept in a final field. Only the stall needs rebinding.

My plan is this. `ViewHolder` takes the activity in its constructor. Its `bind` takes the stall and whether the row is checked, and fills every view in the same order as today: stall number, check, map label, description. A private `hasMap()` holds the one test, `stall != null && !TextUtils.isEmpty(stall.getNaviImage())`. The label and the listener both use it. The intent building moves into a private `openMap()`, so the listener itself only reads "if there is a map, open it". `getView` then shrinks to finding or inflating the holder and one call to `bind`, passing `i == selectedStallPosition`.

I considered an alternative: keep the label code in `getView` and only have the adapter compute a boolean that it passes to the holder. That still leaves the listener testing the image on its own, which is the duplication I want removed. I also considered keeping `bind(activity, stall)` and adding a second method for the views. That keeps the ordering trap. One bind that owns the whole row is simpler and removes the need for the ordering comment.

The null check on `stall` stays inside `hasMap()`, and its comment moves there. The listener is attached in the constructor, before the first `bind`, so in principle a click could arrive while `stall` is still null. Folding that check into `hasMap()` keeps that case a no-op, exactly as now. In `bind` itself, the stall has just been assigned. If someone passed null, `stall.getStallNo()` would throw, which matches what `getView` does today when it calls `stall.getStallNo()` on a null item. I am not adding any new guard there.

Here is what one row gives, before and after. Take a stall at position 2 whose `getNaviImage()` is "a.png", with `selectedStallPosition` set to 2. Today, `getView` sets `ivCheck` selected, takes the else branch, marks `tvMap` selected and writes "查看地图". A tap starts `ViewPagerActivity` with photos ["a.png"], "postion" 0 and "source" 1. With the new code, `bind` gets checked true and `hasMap()` is true. The label is selected with the same text, and `openMap()` sends the same three extras under the same keys, including the existing "postion" spelling. `ViewPagerActivity` reads those keys, so they must not change.

The second example is a stall at position 0 with an empty navi image while position 2 is selected. Today the check is unselected, the label is unselected and reads "暂无地图", and a tap returns early. With the new code, checked is false and `hasMap()` is false. The label gets `setSelected(false)` and the same text, and the listener's `if (hasMap())` skips `openMap()`.

Nothing outside the holder changes shape. `ViewHolder` is a package-private static nested class, so the new signatures of its constructor and `bind` only matter inside this adapter. The public adapter API keeps its form: the constructor taking a `Context`, `getSelectedStall` and `setSelectedStallPosition`. The activity screen creates the adapter with its activity, calls `setSelectedStallPosition(i)` and reads `getSelectedStall()`, and all of that behaves as before. The outer `activity` field stays, because it is what `getView` hands to each new holder. The file header already says each holder owns one map listener that `getView` rebinds to the current stall, and that stays true. The only comment that becomes false is the one about binding before the labels. I replace it with a short note that the holder fills the whole row.

A test should pin down the label state for an empty image and a non-empty one: the selected flag and the exact text. It should check that a recycled view bound first to a stall with a map and then to one without stops opening anything on tap. For the map case, the started intent should carry "photos" as a one-element list, "postion" 0 and "source" 1. The check mark should follow `selectedStallPosition` across a `setSelectedStallPosition` call.

@@ -40,32 +40,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         Stall stall = items.get(i);
         if (view == null) {
             view = View.inflate(context, R.layout.item_stall_select, null);
-            viewHolder = new ViewHolder(view);
+            viewHolder = new ViewHolder(view, activity);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Binding before the labels are set points the holder's map listener at this row's stall,
-        // not at the one the recycled view showed before.
-        viewHolder.bind(activity, stall);
-        viewHolder.tvStallNo.setText(stall.getStallNo());
-        viewHolder.ivCheck.setSelected(i == selectedStallPosition);
-        // The label's selected state reflects whether a map exists: an empty getNaviImage gives an
-        // unselected label reading "no map yet", otherwise a selected "view map".
-        if (TextUtils.isEmpty(stall.getNaviImage())) {
-            viewHolder.tvMap.setSelected(false);
-            viewHolder.tvMap.setText("暂无地图");
-        } else {
-            viewHolder.tvMap.setSelected(true);
-            viewHolder.tvMap.setText("查看地图");
-        }
-
-        viewHolder.tvDesc.setText(stall.getDescription());
-
+        // The holder fills the whole row and points its map listener at this row's stall, not at
+        // the one the recycled view showed before.
+        viewHolder.bind(stall, i == selectedStallPosition);
         return view;
 
     }
@@ -98,36 +84,55 @@
 
         private Stall stall;
 
-        private BaseActivity activity;
+        private final BaseActivity activity;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, BaseActivity activity) {
             ButterKnife.bind(this, view);
+            this.activity = activity;
             tvMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // stall is null until the first bind, and a stall without an image does
-                    // nothing, matching its unselected label.
-                    if (stall == null)
-                        return;
-                    if (TextUtils.isEmpty(stall.getNaviImage())) {
-                        return;
+                    // A stall without a map does nothing, matching its unselected label.
+                    if (hasMap()) {
+                        openMap();
                     }
-                    Intent intent = new Intent(activity, ViewPagerActivity.class);
-                    ArrayList<String> images = new ArrayList<String>();
-                    images.add(stall.getNaviImage());
-                    // ViewPagerActivity receives the one-image list under photos, a start index of
-                    // 0 and a source of 1.
-                    intent.putExtra("photos", images);
-                    intent.putExtra("postion", 0);
-                    intent.putExtra("source", 1);
-                    activity.startActivity(intent);
                 }
             });
         }
 
-        public void bind(BaseActivity activity, Stall stall) {
-            this.activity = activity;
+        /**
+         * Shows the stall in this row and makes the map listener act on it.
+         */
+        void bind(Stall stall, boolean checked) {
             this.stall = stall;
+            boolean hasMap = hasMap();
+            tvStallNo.setText(stall.getStallNo());
+            ivCheck.setSelected(checked);
+            // The label's selected state reflects whether a map exists: no map gives an
+            // unselected label reading "no map yet", otherwise a selected "view map".
+            tvMap.setSelected(hasMap);
+            tvMap.setText(hasMap ? "查看地图" : "暂无地图");
+            tvDesc.setText(stall.getDescription());
+        }
+
+        /**
+         * stall is null until the first bind; a stall has a map when its navigation image is not
+         * empty.
+         */
+        private boolean hasMap() {
+            return stall != null && !TextUtils.isEmpty(stall.getNaviImage());
+        }
+
+        private void openMap() {
+            Intent intent = new Intent(activity, ViewPagerActivity.class);
+            ArrayList<String> images = new ArrayList<String>();
+            images.add(stall.getNaviImage());
+            // ViewPagerActivity receives the one-image list under photos, a start index of
+            // 0 and a source of 1.
+            intent.putExtra("photos", images);
+            intent.putExtra("postion", 0);
+            intent.putExtra("source", 1);
+            activity.startActivity(intent);
         }
 
 
